The name this class prints is written out separately in every one of its twenty-three print methods, together with its own print statement. Changing the text, or the way the line is written, means making the same change twenty-three times, and one missed copy would leave the methods disagreeing without any compile error. The text and the printing should each be defined once, and all the methods should rely on that. Every existing method must keep its name, its signature and its exact output, and the comments must describe the class as it then stands.

The class offers printName1 to printName23, and every one of them has the same body: a single System.out.println with the literal "Hbdefi10680". The class comment promises that all of them print the same fixed literal as one line. Nothing in the code enforces that promise. It holds only because twenty-three separately typed strings happen to agree.

That is the weakness I want to remove. If the text has to change, someone edits twenty-three places, and the compiler has no opinion on whether they got them all. A slip in printName17, for example, gives a class that builds cleanly and breaks its own description. The same goes for the print statement: moving to another way of writing the line means touching every body again.

The simplest step would be a constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves twenty-three copies of the decision about where and how the line is written. Since the bodies are identical in both respects, I prefer to go one step further: a private constant NAME for the text, and a private method printLine that prints it. Each public method then consists of one call to printLine.

I also consider having printName2 to printName23 call printName1, which needs no new method. I reject it because it makes one of the numbered methods special for no reason a reader could guess, and because printName1 takes an args array that would have to be passed along although it is never used. A private method without parameters says more plainly that the input plays no part.

Collapsing the numbered methods into one public method is not on the table. They are public and static, so other code may call any of them by name, and I have to assume that some does. All twenty-three therefore stay, with the same String[] parameter and the same void return. The constant and the shared method are private, so the class offers nothing new to the outside and nobody can come to depend on how it is arranged within.

Take printName1(null) as a first example. Under the present lines it ignores the argument and prints Hbdefi10680 followed by the line separator. Under the new lines it calls printLine, which passes NAME to System.out.println, and the same text and separator come out. The array is still never read, so the comment above printName1, which says that null or an empty array works, remains correct word for word.

The second example is about the stream. Suppose a caller uses System.setOut to install a stream that writes to a buffer, and then calls printName23 with an empty array. Today the body looks up System.out when it runs, so the buffer receives Hbdefi10680 and a line separator. In printLine the lookup also happens inside the call, so the buffer receives the same. This is why I must not keep the stream in a field next to NAME: it would be fixed when the class is initialised and later calls to System.setOut would be ignored.

The remark about System.setOut currently sits inside printName23, although it is equally true of the other twenty-two methods. Once the println lives in printLine, that is the natural home for it, and there it covers every method at once. Leaving it in printName23 would place it beside a body that no longer mentions System.out at all. The comment above printName15, about the output not varying with input, is still accurate and can stay as it is.

The class comment does need mending. It says there are no fields and no calls between methods, and both statements become false. I replace them with a short description of the new arrangement: one constant holds the literal, and every method prints it through one private method. The rest of what it promises, any order, any number of calls and exactly one line per call, still holds, because printLine performs one println and keeps no state between calls.

The remaining differences are ones I do not expect a caller to notice. A call goes one level deeper, so a stack trace from a failing stream would show printLine above the numbered method. NAME is a compile-time constant, so it brings no initialisation order to worry about. Concurrent callers are no worse off either, since each call still makes exactly one println with the complete text and touches no shared mutable data of this class.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-three methods once, and check after each call that the buffer holds exactly Hbdefi10680 and one line separator. It should pass null to some methods and an empty array to others, so that the unused parameter is pinned down too. Swapping in a second buffer between two calls would guard the lookup at call time, which is the one property a later tidy-up of printLine could easily break. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,69 +1,75 @@
 /*
  * Twenty-three static methods, printName1 to printName23, each print the same fixed literal as one
- * line on standard output. There are no fields and no calls between methods. They can be used in
- * any order and any number of times, and each call prints exactly one line.
+ * line on standard output. The literal is held in one constant, and every one of these methods
+ * prints it through the same private method. The printName methods can be used in any order and any
+ * number of times, and each call prints exactly one line.
  */
 package cn.talrolor.make.ceegm56754;
 
 public class NamePrinterFour {
 	 /**
+	  * The text that every printName method prints.
+	  */
+	 private static final String NAME = "Hbdefi10680";
+
+	 /**
 	  * This is called through the class name without an instance. The args array is never read, so
 	  * null or an empty array works.
 	  */
 	 public static void printName1(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName2(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName3(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName4(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName5(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName6(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName7(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName8(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName9(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName10(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName11(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName12(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName13(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName14(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 /**
@@ -71,40 +77,46 @@
 	  * same on every call.
 	  */
 	 public static void printName15(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName16(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName17(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName18(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName19(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName20(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName21(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName22(String[] args){
-	        System.out.println("Hbdefi10680");
+	        printLine();
 	    }
 
 	 public static void printName23(String[] args){
-	        // The line goes to the stream System.out points to at call time, which System.setOut
-	        // can change.
-	        System.out.println("Hbdefi10680");
+	        printLine();
+	    }
+
+	 /**
+	  * Prints the one line that every printName method prints. The line goes to the stream
+	  * System.out points to at call time, which System.setOut can change.
+	  */
+	 private static void printLine(){
+	        System.out.println(NAME);
 	    }
 }
